When a check in the PenManager tests fails, the message says almost nothing about what the manager actually did. A wrong broadcast count shows only "expected:<1> but was:<2>", with no sign of which pen messages were sent. A dot that leaks into the draw queue before authorisation is reported without a count. A first queued dot with one wrong field shows that field alone. The offline totals carry no label at all. The failure output should show the recorded broadcasts, the queued dot as a whole and the synced pages, so a failure can be read without a rerun under a debugger.

The tests read results from four places: broadcasts recorded by the shadowed application, filtered through penMessages by the action_pen_message action and the message_type extra; the manager's drawDots queue; the offline getters; and tasks queued on the main looper. Nearly every assertion on these is a bare assertEquals or assertTrue. The tests are built from asynchronous pen events, so the likely failures are the interesting ones: a duplicate or missing broadcast, a dot let through too early, a dot that reaches the queue with the wrong fields. In each case the runner prints only the mismatched number, and the state that would explain it is gone once the test ends.

The most useful extra is a view of every broadcast the application recorded. penMessages already walks shadowOf(app).getBroadcastIntents(), but it keeps only the matches and throws the rest away. I want a small private helper next to it that renders each recorded intent on its own line as its action, its message_type (read with the same default of 0 as penMessages) and its extras. When nothing was recorded it returns " none", so the message never ends in a bare colon. I attach this log to the count assertions in the scan test, to the battery and firmware assertions, and to the DISCONNECTED status check. Each of those depends on which broadcasts arrived and in what order. I considered changing penMessages to log as it filters, but its result feeds waitFor conditions that are polled over and over. Logging there would flood the output on passing runs. Building the text only as the message argument of an assertion keeps passing runs quiet, apart from the string being built.

For example, if connecting produced two type-5 broadcasts, the scan test today fails with "expected:<1> but was:<2>". With the new message it fails with "connected broadcasts, recorded:" followed by one line per intent, such as "action_pen_message message_type=5 ..." twice. The duplicate is then plain to see. If the battery broadcast carried 25 instead of 20, the extras in the log show the value the manager actually put in INT_BATT_VAL.

In the live-dot test, the authorisation check today says only "dots before authorisation are dropped". I keep that wording and append how many dots were queued, so a leak of two dots reads "dots before authorisation are dropped, yet 2 were queued". After authorisation, the first polled dot is checked field by field across d, b, c, f, g and e. When one of them is off, the runner shows that value alone, which hides whether the whole dot is wrong (for example the page-12 dot slipping through) or just one scaled value. I build a single string of all of a to g from that dot and use it as the message for each of those six assertions, so any mismatch shows the whole dot. The second poll gets a short label too. I say nothing about what the fields mean; I only print them as named.

The offline test ends with four unlabelled checks. The progress list already prints both lists on mismatch, but it gains a label naming the stored count. The offline dot total gains a label. The synced-pages check prints the pages collection itself, so a split into three pages shows which ones. The sync-status check gains a label. String concatenation accepts whatever getSyncedPages returns, so I do not need to know its exact type.

I also considered labelling the reconnect loop in the last test, but its assertion already carries "reconnect delay after N failed connects", so that diagnosis is already in place. waitFor lives in ScreenData and is shared, so I do not change how it reports timeouts here.

All expected values, checks and their order stay exactly as they are. No check is dropped or loosened; the messages are only the optional first argument of JUnit's assertEquals and assertTrue. The message strings are built before each assertion runs, so they must not throw. The broadcast log tolerates intents without extras, because concatenating a null Bundle yields "null". The dot summary reads a field from the same non-null dot the existing checks already read.

To confirm the messages themselves, I would briefly flip one expected value in each test, such as the broadcast count to 2, and check that the output shows the recorded intents and the full dot. Then I revert it. No new imports are needed, since Intent and shadowOf are already imported.

@@ -73,6 +73,20 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Every recorded broadcast on its own line with its action, message_type (0 when absent) and
+     * extras, so a failed count or value shows what the manager actually sent.
+     */
+    private String broadcastLog() {
+        StringBuilder log = new StringBuilder();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            log.append('\n').append(intent.getAction())
+                    .append(" message_type=").append(intent.getIntExtra("message_type", 0))
+                    .append(' ').append(intent.getExtras());
+        }
+        return log.length() == 0 ? " none" : log.toString();
     }
 
     private void scanAndConnect() throws InterruptedException {
@@ -92,8 +106,8 @@
     @Test
     public void scanFindsThePenAndConnectBroadcastsConnected() throws InterruptedException {
         scanAndConnect();
-        assertEquals(1, penMessages(5).size());
-        assertEquals(1, penMessages(2).size());
+        assertEquals("connected broadcasts, recorded:" + broadcastLog(), 1, penMessages(5).size());
+        assertEquals("type 2 broadcasts, recorded:" + broadcastLog(), 1, penMessages(2).size());
         assertEquals(pen.name, manager.getPenName());
     }
 
@@ -110,7 +124,8 @@
         // give any queued handling time to land before the emptiness check.
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("dots before authorisation are dropped", manager.drawDots.isEmpty());
+        assertTrue("dots before authorisation are dropped, yet " + manager.drawDots.size() + " were queued",
+                manager.drawDots.isEmpty());
 
         PreferenceUtils.putInt(app, "sp_key_init_pen", 1);
         // The page-12 pair must stay out of the queue, leaving only the two page-295 dots; the
@@ -121,13 +136,16 @@
         pen.dot(2, 295, 1010, 2010);
         waitFor(() -> manager.drawDots.size() == 2);
         AFDot dot = manager.drawDots.poll();
-        assertEquals(295, dot.d);
-        assertEquals(1000, dot.b);
-        assertEquals(2000, dot.c);
-        assertEquals(3496, dot.f);
-        assertEquals(4961, dot.g);
-        assertEquals(1, dot.e);
-        assertEquals(2, manager.drawDots.poll().a);
+        // One summary of the whole dot serves as the message of each field check below.
+        String seen = "first queued dot a=" + dot.a + " b=" + dot.b + " c=" + dot.c + " d=" + dot.d + " e=" + dot.e
+                + " f=" + dot.f + " g=" + dot.g;
+        assertEquals(seen, 295, dot.d);
+        assertEquals(seen, 1000, dot.b);
+        assertEquals(seen, 2000, dot.c);
+        assertEquals(seen, 3496, dot.f);
+        assertEquals(seen, 4961, dot.g);
+        assertEquals(seen, 1, dot.e);
+        assertEquals("second queued dot", 2, manager.drawDots.poll().a);
     }
 
     @Test
@@ -136,8 +154,10 @@
         pen.battery(25);
         pen.announceFirmware();
         waitFor(() -> !penMessages(7).isEmpty() && !penMessages(8).isEmpty());
-        assertEquals(20, penMessages(7).get(0).getIntExtra("INT_BATT_VAL", -1));
-        assertEquals("V1.0", penMessages(8).get(0).getStringExtra("STRING_FWVER"));
+        assertEquals("battery broadcast, recorded:" + broadcastLog(), 20,
+                penMessages(7).get(0).getIntExtra("INT_BATT_VAL", -1));
+        assertEquals("firmware broadcast, recorded:" + broadcastLog(), "V1.0",
+                penMessages(8).get(0).getStringExtra("STRING_FWVER"));
     }
 
     @Test
@@ -165,10 +185,10 @@
         }));
         waitFor(() -> finished[0]);
         // For these 4801 dots the listener must see exactly 99 and then 100.
-        assertEquals(List.of(99, 100), progress);
-        assertEquals(stored, manager.getOfflineDots().size());
-        assertEquals(2, manager.getSyncedPages().size());
-        assertEquals(PEN_SYNC_STATUS.NONE, manager.getSyncStatus());
+        assertEquals("progress reported for " + stored + " dots", List.of(99, 100), progress);
+        assertEquals("offline dots delivered", stored, manager.getOfflineDots().size());
+        assertEquals("synced pages " + manager.getSyncedPages(), 2, manager.getSyncedPages().size());
+        assertEquals("sync status after finishing", PEN_SYNC_STATUS.NONE, manager.getSyncStatus());
     }
 
     @Test
@@ -177,7 +197,8 @@
         scanAndConnect();
         manager.disconnect();
         waitFor(() -> !penMessages(4).isEmpty());
-        assertEquals(PEN_CONN_STATUS.DISCONNECTED, manager.getConnStatus());
+        assertEquals("status after the disconnect broadcast, recorded:" + broadcastLog(),
+                PEN_CONN_STATUS.DISCONNECTED, manager.getConnStatus());
         // Ten seconds of main-looper time run whatever the disconnect scheduled before the pen
         // advertises again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
